The image flipper always waits 2000 ms before it starts and always shows each image for 2000 ms. Both values are fixed, so a screen that wants slower slides or an immediate start has no way to get them short of changing this class. Callers should be able to choose the flip interval and the start delay, either when they create the controller or later, with sensible handling of zero or negative values. Today's behaviour must remain the default, so existing screens look and act exactly as they do now.

The controller fills an EnViewFlipper with one SimpleDraweeView per usable entry of its list. It then sets the out and in animations, a flip interval and no auto start. Starting is deferred: startLocalFlipping removes any pending MSG_START_LOCAL_FLIPPER message and posts a new one with a fixed delay, and the handler callback calls startFlipping when that message arrives. Both the interval passed to setFlipInterval in localFileInit and the delay passed to sendEmptyMessageDelayed are the single constant DEFAULT_TIME_DELAY, 2000. The class has no other knob for timing, so every screen built on it flips at the same pace and always waits two seconds before the first flip.

Two separate values share one constant here. The flip interval controls how long each image stays visible. The start delay controls how long the controller waits after a start request. A screen might want a longer interval with an immediate start, or the reverse, so I keep them as two independent settings. The constant stays, and it becomes the default for both, which keeps current callers unchanged.

I want two ways in. The first is a second constructor that takes the interval and the delay together with the existing arguments. That matters for the interval because localFileInit runs inside the constructor and is where the interval reaches the flipper. The second is a pair of setters, setFlipInterval and setStartDelay, with matching getters, for callers that already hold a controller. This follows the pattern setInAnimations already uses to adjust a controller after construction. The existing four-argument constructor delegates to the new one with DEFAULT_TIME_DELAY for both values. The theme view's call with R.anim.lib_view_fade_out therefore behaves exactly as before: a 2000 ms interval and a 2000 ms start delay.

I keep the values in two int fields, mFlipInterval and mStartDelay, initialised to DEFAULT_TIME_DELAY. localFileInit passes mFlipInterval to the flipper instead of the constant, and startLocalFlipping passes mStartDelay to sendEmptyMessageDelayed. Field initialisers run before the constructor body, so the new constructor sees the defaults, overwrites them only with accepted values, and then calls localFileInit.

Non-positive values need a rule. For the interval, zero or a negative number makes no sense as a display time. The file already ignores values it cannot use: outAnimResId is applied only when it is greater than zero, and 0 keeps the flipper's current out animation. I follow that precedent. An interval of 0 or below is ignored and the previous value is kept, whether it comes through the constructor or the setter. For the start delay, zero is meaningful and means start on the next pass of the message loop. A negative delay cannot mean anything else, so I clamp it to 0 with Math.max rather than ignoring it. Those two rules differ, but each matches what its value means.

One case needs care: the empty or null list. localFileInit returns early and, as its comment says, leaves the flipper untouched, including its existing settings. I keep that in the new constructor. The interval is stored in the field but never reaches the flipper when there is nothing to show. The setter, on the other hand, is an explicit request made after construction, so it applies the value straight to the flipper whether or not the list was empty. That mirrors setInAnimations, which also goes to the flipper unconditionally. I document this difference in the setter's comment so nobody is surprised that the constructor and the setter treat an empty list differently.

startLocalFlipping and stopLocalFlipping guard against a null mViewFlipper, so the setter does the same before calling setFlipInterval on it. setStartDelay never touches the flipper and needs no guard.

Changes made while the flipper is running or a start is pending also need a rule. If the flipper is already flipping, the flip it has scheduled probably keeps its old timing, and the new interval takes effect from the following flip. That depends on how the EnViewFlipper base schedules its flips, so I describe it in the comment as what happens to an already scheduled flip rather than promising more. For the start delay, a message already posted keeps the delay it was posted with, and the next startLocalFlipping call uses the new value. I considered reposting the pending message when the delay changes. That would require tracking when the original request was made, and it would alter the existing "one pending start, timed from the last call" behaviour. Leaving it alone is simpler and easy to explain.

Other approaches the code suggests seemed worse. I could reuse one value for both the interval and the delay, since today they are the same number. That would keep the coupling that is the actual limitation. I could expose the flipper and let callers call setFlipInterval themselves. That would let them bypass the controller, and it would do nothing for the start delay, which lives in the private handler.

A concrete case: three images, and a caller wants five seconds per image and no wait. Under the current lines the flipper gets 2000 ms as its interval, and startLocalFlipping posts the start message with a 2000 ms delay. Under the new lines, constructing with intervals of 5000 and 0, the flipper gets 5000 in localFileInit. startLocalFlipping posts with a delay of 0, so the handler calls startFlipping as soon as the looper runs.

A second case shows the edges. setFlipInterval(0) leaves mFlipInterval at 2000 and does not touch the flipper. setStartDelay(-100) stores 0. With the four-argument constructor and no setter calls, both values remain 2000, the same as today.

The comments have to follow the code. The header says the constructor sets a 2000 ms interval and that the start message fires 2000 ms later. Both statements become defaults rather than fixed facts, so I rewrite that paragraph. stopLocalFlipping's comment mentions "the 2000 ms delay", which becomes "the start delay". The comment in startLocalFlipping about repeated calls leaving one pending start, timed from the last call, stays true and needs no change. The handler's comment about running the delayed start also stays accurate.

Nothing in the public surface changes incompatibly. The four-argument constructor keeps its signature. setInAnimations, startLocalFlipping, stopLocalFlipping and isPlaying keep their names and behaviour. The existing test calls startLocalFlipping, expects isPlaying to be false before the delay and true after, and then calls stopLocalFlipping. It keeps passing with the defaults.

Tests should pin down several things. The defaults of both getters should be 2000. A constructor given 5000 and 0 should set the flipper's interval to 5000, and startLocalFlipping should make isPlaying true after one looper pass with no further clock advance. A non-positive interval in either path should be ignored. setStartDelay with a negative value should read back as 0. With an empty list, the new constructor should leave the flipper's interval untouched while the setter still applies. A stop issued within a custom start delay should still prevent the start.

@@ -1,9 +1,10 @@
 /*
  * Fills an EnViewFlipper with one image view per entry of a list of http URLs or local file paths,
- * then starts or stops its flipping after a fixed delay. The constructor rebuilds the children and
- * sets the animations, a 2000 ms interval and no auto start. startLocalFlipping posts a message
- * that calls startFlipping 2000 ms later, and stopLocalFlipping cancels that message and stops the
- * flipper.
+ * then starts or stops its flipping after a delay. The constructor rebuilds the children and
+ * sets the animations, the flip interval and no auto start. The flip interval and the start delay
+ * both default to 2000 ms; they can be given to the constructor or changed afterwards.
+ * startLocalFlipping posts a message that calls startFlipping once the start delay has passed,
+ * and stopLocalFlipping cancels that message and stops the flipper.
  */
 package com.iflytek.lib.view.flipper;
 
@@ -37,6 +38,8 @@
     private EnViewFlipper mViewFlipper;
     private List<String> mFileList = new ArrayList();
     private int[] mInAnimations;
+    private int mFlipInterval = DEFAULT_TIME_DELAY;
+    private int mStartDelay = DEFAULT_TIME_DELAY;
 
     /**
      * Runs the delayed start requested by startLocalFlipping.
@@ -52,8 +55,22 @@
     });
 
     public ViewFlipperController(Context context, EnViewFlipper flipper, List<String> fileList, int outAnimResId) {
+        this(context, flipper, fileList, outAnimResId, DEFAULT_TIME_DELAY, DEFAULT_TIME_DELAY);
+    }
+
+    /**
+     * Same as the four argument constructor, with a custom flip interval and start delay.
+     * A non-positive flipIntervalMs keeps the 2000 ms default and a negative startDelayMs is
+     * treated as 0. With a null or empty list the interval is only stored, not applied.
+     */
+    public ViewFlipperController(Context context, EnViewFlipper flipper, List<String> fileList, int outAnimResId,
+                                 int flipIntervalMs, int startDelayMs) {
         mViewFlipper = flipper;
         mFileList = fileList;
+        if (flipIntervalMs > 0) {
+            mFlipInterval = flipIntervalMs;
+        }
+        mStartDelay = Math.max(0, startDelayMs);
         localFileInit(context, outAnimResId);
     }
 
@@ -64,6 +81,39 @@
     public void setInAnimations(int ... animations){
         this.mInAnimations = animations;
         mViewFlipper.setInAnimation(mInAnimations);
+    }
+
+    /**
+     * Sets how long each image stays on screen while flipping. Non-positive values are ignored
+     * and keep the current interval. The value goes straight to the flipper, even when the
+     * constructor left it untouched because the list was empty; a flip that is already
+     * scheduled keeps its old timing.
+     */
+    public void setFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mFlipInterval = intervalMs;
+        if (mViewFlipper != null) {
+            mViewFlipper.setFlipInterval(mFlipInterval);
+        }
+    }
+
+    public int getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
+     * Sets how long startLocalFlipping waits before the flipper starts. Negative values are
+     * treated as 0, which starts on the next pass of the message loop. A start that is already
+     * pending keeps its old timing; the next startLocalFlipping call uses the new delay.
+     */
+    public void setStartDelay(int delayMs) {
+        mStartDelay = Math.max(0, delayMs);
+    }
+
+    public int getStartDelay() {
+        return mStartDelay;
     }
 
     private void localFileInit(Context context, int outAnimResId) {
@@ -78,7 +128,7 @@
             mViewFlipper.setOutAnimation(outAnimResId);
         }
         mViewFlipper.setInAnimation(this.mInAnimations);
-        mViewFlipper.setFlipInterval(DEFAULT_TIME_DELAY);
+        mViewFlipper.setFlipInterval(mFlipInterval);
         mViewFlipper.setAutoStart(false);
     }
 
@@ -121,12 +171,12 @@
             // Removing first means repeated calls within the delay leave one pending start, timed
             // from the last call.
             mHandler.removeMessages(MSG_START_LOCAL_FLIPPER);
-            mHandler.sendEmptyMessageDelayed(MSG_START_LOCAL_FLIPPER, DEFAULT_TIME_DELAY);
+            mHandler.sendEmptyMessageDelayed(MSG_START_LOCAL_FLIPPER, mStartDelay);
         }
     }
 
     public void stopLocalFlipping() {
-        // The pending start is cancelled even when not flipping, so a stop within the 2000 ms
+        // The pending start is cancelled even when not flipping, so a stop within the start
         // delay prevents that start.
         mHandler.removeMessages(MSG_START_LOCAL_FLIPPER);
         if (mViewFlipper != null && mViewFlipper.isFlipping()) {
